The test screen spins its two circles as soon as it opens, and there is no way to hold one still. Tapping a circle does nothing, because the screen's click handler is empty. That makes it hard to inspect a circle's artwork at rest, or to watch one rotation without the other distracting. A tap on a spinning circle should stop that circle only, returning it to its resting position, and another tap should set it spinning again from the start. Both circles should still spin on opening, at constant speed, with their own timings.

The screen loads `R.anim.rotate_big_circle` and `R.anim.rotate_small_circle`, gives each a `LinearInterpolator`, and starts them on `image_big` and `image_small`. After that nothing here touches the animations again. `onClick` is overridden with an empty body, and the setup code I am working in never registers a listener on either image. So the gap is twofold: a tap on a circle is not wired to the handler here, and the handler would do nothing if it were called.

The two setup blocks also stand in the way of restarting a circle. Each one builds its animation in local variables, so by the time a tap arrives there is nothing to start again. Each also has a null check that comes after `setInterpolator` has already been called on the same reference, so a null would fail before the check is reached and the else branch can never do useful work. Both blocks do the same thing with a different view and resource, which makes one private method, `startSpin`, the natural shape: load the resource, set the linear interpolator, start it on the given view. Creation and tapping can then share it, and the unreachable branches have no reason to exist.

For the stopped or spinning state I rely on the view instead of adding a boolean per circle. `getAnimation()` returns the animation currently attached and gives null once `clearAnimation()` has been called, so the view already knows the answer and a separate flag could only drift from it. I could keep the two `Animation` objects in fields and reuse them, but loading afresh costs little on a tap and keeps each run independent. That also fits the existing comment that the small circle has its own object and shares no state with the big one.

A true pause that freezes the circle at its current angle would be nicer in some ways, but view animations have no pause call. Getting one would mean tracking elapsed time by hand or moving to property animators, which is too much for a test screen. `clearAnimation()` drops the transformation, so the circle snaps back to its resting position, and the next start begins from the first frame. The wanted behaviour says exactly that, so nobody should expect a resume from the same angle.

Take a tap on `image_big` while both circles turn. Today it has no effect. With the new handler, `getAnimation()` is not null, so `image_big` is cleared and stands still while `image_small` keeps turning. A second tap finds null, matches `view == image_big`, and calls `startSpin` with `R.anim.rotate_big_circle`. Tapping `image_small` follows the same route with its own resource, so the circles cannot swap timings. I compare view references, not ids, because the fields are already at hand.

There are two things to check outside this code. The animation resources probably repeat forever; if one were finite and did not hold its last frame, the view would drop it at the end and the next tap would start it, which is still sensible. The layout may also place the small circle over the big one, in which case a tap in the shared area goes to whichever view is on top. The touch area itself does not rotate with the picture, which hardly matters for something round.

The class comment has to change too, since it says the images spin without stopping and that the click handler does nothing. A test should pin down that both images have an animation after creation, that clicking one leaves it with none while the other keeps its own, and that a second click gives it one again, with a linear interpolator.

@@ -1,7 +1,7 @@
 /*
- * Shows a test screen where two image views spin without stopping, each driven by its own rotation
- * animation resource loaded when the screen is created; the click handler is declared but does
- * nothing.
+ * Shows a test screen where two image views spin as soon as it is created, each driven by its own
+ * rotation animation resource. Tapping a spinning circle stops it, and tapping it again starts it
+ * from the beginning.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -31,33 +31,32 @@
         accelerateCircularView = findViewById(R.id.accelerateCircularView) ;
         image_big = findViewById(R.id.image_big) ;
         image_small = findViewById(R.id.image_small) ;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_big_circle);
-        // A linear interpolator keeps the angular speed constant through each cycle, so the
-        // rotation does not ease in or out.
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        if (animation != null) {
-            image_big.startAnimation(animation);//开始动画
-        } else {
-            image_big.setAnimation(animation);
-            image_big.startAnimation(animation);
-        }
+        image_big.setOnClickListener(this);
+        image_small.setOnClickListener(this);
+        startSpin(image_big, R.anim.rotate_big_circle);
 
         // The small circle gets its own Animation object, so its resource and timing can differ
         // from the big circle's without sharing state.
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.rotate_small_circle);
-        LinearInterpolator lin1 = new LinearInterpolator();
-        animation1.setInterpolator(lin1);
-        if (animation1 != null) {
-            image_small.startAnimation(animation1);//开始动画
-        } else {
-            image_small.setAnimation(animation1);
-            image_small.startAnimation(animation1);
-        }
+        startSpin(image_small, R.anim.rotate_small_circle);
     }
 
     @Override
     public void onClick(View view) {
+        // A view keeps its animation until it is cleared, so this tells whether it is spinning.
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        } else if (view == image_big) {
+            startSpin(image_big, R.anim.rotate_big_circle);
+        } else if (view == image_small) {
+            startSpin(image_small, R.anim.rotate_small_circle);
+        }
+    }
 
+    private void startSpin(ImageView circle, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        // A linear interpolator keeps the angular speed constant through each cycle, so the
+        // rotation does not ease in or out.
+        animation.setInterpolator(new LinearInterpolator());
+        circle.startAnimation(animation);//开始动画
     }
 }
